The chart pager can only ever grow. Pages can be appended, but a caller cannot swap the page set for a new one, drop a single page or empty the pager. The single-view setData does nothing at all. Even if the list could shrink, the adapter would not cope: shown pages are never told they moved or vanished, so the screen stays stale, and destroying a page looks it up by an index that may no longer exist. Callers need to replace, remove, clear and add single pages, and what is on screen must follow.

Today the holder keeps one `views` list, and its anonymous PagerAdapter reads straight from it. `setData(List)` appends to that list and calls `notifyDataSetChanged`, and the comment there warns that calling it twice shows every page twice. The `setData(View)` override is empty, so a caller who hands over one page gets nothing. No method lets the list shrink or change its order.

The adapter assumes the list never shrinks, and that holds only because nothing can shrink it. `destroyItem` removes `views.get(position)` instead of the object the pager hands back, and the comment above it says outright that the list must not shrink while pages are shown. The adapter also has no `getItemPosition`, so PagerAdapter's default of POSITION_UNCHANGED applies. After `notifyDataSetChanged` the pager keeps every page it already shows exactly where it is. That works for appending, because old pages do not move, but it fails once a page is replaced or removed.

So the feature has two halves. The adapter has to stay correct when the list changes under it, and the holder needs public ways to make those changes. I want the adapter fixed first, because the new methods would be wrong without it.

For `destroyItem`, the right source of truth is the `object` argument. That is the View that `instantiateItem` returned for that page when it was created, whatever the list holds now. Removing `(View) object` from the container cannot hit the wrong view and cannot go out of bounds. I also rewrite the comment that claimed the list must not shrink, because that claim stops being true.

For `getItemPosition`, I look the object up with `views.indexOf`. If it is still in the list I return its current index, and if not I return POSITION_NONE. A page that survives a change keeps its instance and just moves, and a page that is gone is destroyed and replaced. I could return POSITION_NONE for every page, which is the common shortcut. That would tear down and re-add every visible chart on each change, even on a plain append, and the index lookup avoids that churn for little cost.

`instantiateItem` has a quieter flaw in the same area. It checks `view.getParent() != null` but then calls `container.removeView(view)`. That only helps when the parent is the container itself. If the page is still held by some other ViewGroup, which is more likely once callers can move views between page sets, the removal does nothing and `addView` throws because the child already has a parent. I detach the view from whatever its actual parent is, cast to ViewGroup, and update the comment to say so.

On the holder side, `setData(List)` keeps its append behaviour. Callers build the pager through the factory and probably rely on today's semantics, so I do not change them. I only point its comment at the new replace method. I add `replaceData(List)`, which makes the list hold exactly the given pages. I add `removePage(View)`, which drops one page and refreshes only if something was actually removed. I add `clearData()`, which empties the pager. I also give `setData(View)` a body that appends one page, matching the list version. That is a visible change for anyone who called it, but today such a call silently does nothing, so nobody can usefully depend on that. The interface probably only declares it, though I still have to check that the base holder does not call it for some other purpose.

One edge case in `replaceData` is that a caller may pass the very list the holder owns, or a view of it. Clearing `views` and then adding from the same list would leave it empty. Copying the argument into a fresh ArrayList before clearing avoids that, at the cost of one small allocation per call.

Take an example. The pager holds A, B, C and shows B. Under the present lines the pages can only grow, to A, B, C, D. Suppose the list did shrink to A, C. The pager would still think three pages exist, `destroyItem` for position 2 would call `views.get(2)` on a two-element list and throw, and B would stay on screen. Under the new lines, `removePage(B)` returns true from `views.remove` and notifies the adapter. `getItemPosition` gives 0 for A, POSITION_NONE for B and 1 for C. The pager destroys B by object, and C becomes page 1, which is probably what ends up shown, since the pager clamps and adjusts its current item.

A second example is `replaceData` with D and E while A, B, C are shown. Every old page gets POSITION_NONE and is removed by object. The count becomes 2, and D and E are instantiated fresh. If D had been parked in some other layout, it is now pulled from that parent first rather than making `addView` throw.

The page-change listener needs no change. Selection is still forwarded from `onPageSelected`. When a removal or replacement moves the current item, the pager probably reports the new selection through that same callback, so callers see the index that is really shown. Putting the same View into the list twice is still unsupported, since one View cannot be two pages. `indexOf` would report the first slot, so I leave the append comment warning about repeated lists in place.

A test should cover four cases. Appending through `setData(View)` raises the count by one. `replaceData` with the holder's own list keeps its contents instead of emptying it. `removePage` on an absent view leaves the count alone. After removing the middle page, the adapter reports POSITION_NONE for the removed view and the new index for the one after it. Another check: a page whose view sits in a foreign parent can still be instantiated without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager inflated from a layout and shows a caller-supplied list of ready-made Views as
  * its pages. initView inflates the layout and builds an adapter over the shared views list. It
- * also reports page selections to the listener stored by setListener. setData(List) adds pages to
- * that list and tells the adapter to refresh. getPagerView exposes the ViewPager itself.
+ * also reports page selections to the listener stored by setListener. setData(List) and
+ * setData(View) add pages to the end of that list, replaceData swaps the whole page set,
+ * removePage drops one page and clearData empties the pager; each tells the adapter to refresh.
+ * getPagerView exposes the ViewPager itself.
  */
 package com.calvovo.ui.pagerandindex.viewpager.chartitemviewpager;
 
@@ -53,21 +55,31 @@
                 return view == o;
             }
 
-            // Pages are prebuilt and reused rather than created, so a view still attached to the
-            // container is removed before being added, because a View can have only one parent.
+            // Pages are prebuilt and reused rather than created, so a view still attached to some
+            // parent is detached from that parent before being added, because a View can have
+            // only one parent.
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = views.get(position);
-                if (view.getParent() != null) {
-                    container.removeView(view);
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
                 }
                 container.addView(view);
                 return view;
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Looks the view up by position in the current list, so the list should not shrink
-                // while pages are shown.
-                container.removeView(views.get(position));
+                // Removes the view the pager handed back rather than looking it up by position,
+                // because the list may have changed since the page was instantiated.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Tells the pager where a shown page now sits, or that it is gone, so replacing or
+                // removing pages refreshes what is on screen while unchanged pages are kept.
+                int index = views.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         };
         mQcVp.setAdapter(adapter);
@@ -102,8 +114,27 @@
     @Override
     public void setData(List<View> list){
         // Appends rather than replaces, so calling this twice with the same list shows each page
-        // twice.
+        // twice. replaceData swaps the whole page set instead.
         views.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void replaceData(List<View> list) {
+        // Copied first, so passing the holder's own list does not empty it.
+        List<View> pages = new ArrayList<>(list);
+        views.clear();
+        views.addAll(pages);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void removePage(View view) {
+        if (views.remove(view)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearData() {
+        views.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -114,5 +145,8 @@
 
     @Override
     public void setData(View view) {
+        // Appends a single page, matching setData(List).
+        views.add(view);
+        adapter.notifyDataSetChanged();
     }
 }
